When the province/city/area list cannot be loaded, the address form leaves the user stuck. Tapping the region field does nothing and gives no reason, polling for the reply never stops, and an unreadable reply is not handled at all. Without a region a new address cannot be saved.

The user should be told when loading the list fails, for whatever reason. Tapping the region field without a list should say that it is still loading or that there is no network, and otherwise request it again. Picking a region from a loaded list must work as it does today.

The region picker depends on `Entity.addressinfo`, and message 2 opens it only when that list has entries. There is no other branch, so with an empty list the tap is swallowed. That is tolerable for the second or so before a reply lands, but the same silence covers a request that failed, a request the server refused, and a screen opened while offline. The user has no way to tell these apart and no way to recover short of leaving the form and coming back.

The cause is that `addressRun` knows only one ending: `mRespAddressInfo` becoming non-null. `onFailure` hides the progress view and logs, but leaves that field null, so the poll keeps reposting itself. `onResponse` has a similar hole. If reading the body throws, or the body is empty and parsing yields null, nothing is signalled and even the progress view stays up. Malformed JSON is worse, because the parser's unchecked exception escapes from the callback on a worker thread.

What is missing is the fact that the request has ended, separate from whether it gave anything usable. I add a volatile `addressLoading`, set when the request starts and cleared by both callbacks, and let the poll wait on that instead of on the reply. `onResponse` assigns `mRespAddressInfo` before clearing the flag, so the main thread sees the reply once it sees the flag go down. The catch there is deliberately broad: whichever way reading or parsing goes wrong, the outcome for this screen is the same, no list.

I could show the message straight from `onFailure` through `runOnUiThread`, but then refused and empty replies would need a second reporting path. The poll already runs on the main thread and already handles the reply, so it is the natural single place to hide the progress view and report. Checking whether `Entity.addressinfo` is still empty at that point covers a transport failure, an unreadable body, a `resCode` other than 1 and an empty list with one message. Opening the picker automatically after a retry is tempting, but a dialog appearing while the user is typing elsewhere would be a surprise; a second tap is enough.

Take a request that fails 350 ms after it starts. Today the progress view disappears, the checks at 400 ms, 600 ms and onwards all find null, and a tap on the region field has no effect. With the flag, the check at 400 ms finds the request ended, hides the view, shows the failure text and stops; a tap while online then sends a new request. Take also a reply whose `resCode` is 0: today the progress view goes away and nothing else happens, while now the same failure text appears. A reply with `resCode` 1 and a filled list still goes into `provinsList` and the shared list, with no message.

A retry must not inherit old state, so `mRespAddressInfo` is reset to null before each request. There is also a short window in which the callback has ended but the poll has not run yet; a tap then starts another request while a poll is still pending. Both polls run on the main thread, and the first to see the end clears whatever is pending for that runnable, so the provinces are appended once. A tap during loading only says to wait and sends nothing.

Hiding the progress view moves from the failure callback to the poll, which also takes it off the worker thread. It still has to be checked that the base class closes that view if the screen goes away mid-request, and that it can be shown a second time. The two screens that start this one do so with an explicit intent, and nothing changes for them.

A test should pin down that a transport failure, an empty body, malformed JSON and a `resCode` of 0 each end the polling with one message, and that a following tap while online sends exactly one new request. It should also cover a tap during loading, a tap while offline, and a successful retry that leaves each province in the list once. The comments that describe the silent tap and the meaning of null need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * default flag), check it and post it to the server, or delete an existing one. initData reads the
  * launching bundle, where "flags" picks add (1) or edit (2); in edit mode the passed
  * ShopAddressBean fills the form through mHandler message 1. The province/city/area list is
- * fetched into the shared Entity.addressinfo, and addressRun polls every 200 ms until the reply
- * arrives. That list is handed to PlaceDialogActivity, whose result sets the region ids. After a
+ * fetched into the shared Entity.addressinfo, and addressRun polls every 200 ms until the request
+ * ends. That list is handed to PlaceDialogActivity, whose result sets the region ids. After a
  * successful save or delete, a static flag on SettlementActivity or ShopAddressActivity is set
  * before the screen finishes.
  */
@@ -181,8 +181,8 @@
 		case R.id.increaseProvince:
 			// The keyboard is hidden first so it does not cover the picker.
 			imm.hideSoftInputFromWindow(v.getWindowToken(),0); // 强制隐藏键盘
-			// Message 2 opens the picker only once the region list has loaded; before that, a tap
-			// does nothing.
+			// Message 2 opens the picker once the region list has loaded; before that, a tap says
+			// why it cannot open or requests the list again.
 			mHandler.sendEmptyMessage(2);
 			break;
 		case R.id.increaseSetdefault:
@@ -250,6 +250,13 @@
 			case 2:
 				if(Entity.addressinfo.size() > 0){
 					showPlacedialogView(Entity.addressinfo);
+				}else if(addressLoading){
+					Toast.makeText(IncreaseAdressActivity.this, "地区信息正在加载，请稍候！", Toast.LENGTH_SHORT).show();
+				}else if(!Entity.isNetworkConnect){
+					Toast.makeText(IncreaseAdressActivity.this, "网络不可用，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+				}else{
+					// The earlier request failed or was never sent, so the tap asks again.
+					getAddressList();
 				}
 				break;
 			default:
@@ -443,16 +450,22 @@
 	//省市区的集合
 	private ArrayList<ProvinceInfoBean> provinsList = new ArrayList<>();
 	/**
-	 * Written by the worker-thread callback and read by addressRun on the main thread; null means
-	 * no reply yet.
+	 * Written by the worker-thread callback and read by addressRun on the main thread once
+	 * addressLoading is false; null then means that no usable reply came.
 	 */
 	RespAddressInfo mRespAddressInfo ;
+	/**
+	 * True from the start of the region request until one of its callbacks has ended.
+	 */
+	private volatile boolean addressLoading = false;
 	
 	/**
 	 * 获取省市区的联动信息
 	 */
 	private void getAddressList(){
-		// The progress view is hidden either in onFailure or when addressRun sees the reply.
+		// The progress view is hidden when addressRun sees that the request has ended.
+		mRespAddressInfo = null;
+		addressLoading = true;
 		showProgressView("");
 		RequestBasebean basebean = new RequestBasebean();
 		basebean.setCode(Code.CODE_1071);
@@ -461,15 +474,21 @@
 			
 			@Override
 			public void onFailure(Request request, IOException e) {
-				hideDialogs();
 				Log.e("onFailure", "---------------"+e.getMessage());
+				addressLoading = false;
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
-				String ss = response.body().string();
-				Log.e("onResponse", "---------------"+ss);
-				mRespAddressInfo = JSON.parseObject(ss, RespAddressInfo.class);
+				try {
+					String ss = response.body().string();
+					Log.e("onResponse", "---------------"+ss);
+					mRespAddressInfo = JSON.parseObject(ss, RespAddressInfo.class);
+				} catch (Exception e) {
+					// An unreadable reply counts as a failed request; addressRun reports it.
+					Log.e("onResponse", "---------------"+e.getMessage());
+				}
+				addressLoading = false;
 			}
 			
 		});
@@ -478,17 +497,18 @@
 	}
 	
 	/**
-	 * If a reply is present, it hides the progress view and, on resCode 1, appends each province
-	 * to provinsList and the shared cache; otherwise it reposts itself. Example: a reply at 650 ms
-	 * is missed at 200, 400 and 600 ms and handled at 800 ms.
+	 * Once the request has ended, it hides the progress view and, on resCode 1, appends each
+	 * province to provinsList and the shared cache; if the cache is still empty, it tells the user.
+	 * Until then it reposts itself. Example: a reply at 650 ms is missed at 200, 400 and 600 ms and
+	 * handled at 800 ms.
 	 */
 	Runnable addressRun = new Runnable() {
 		
 		@Override
 		public void run() {
-			if(mRespAddressInfo != null){
+			if(!addressLoading){
 				hideDialogs();
-				if(mRespAddressInfo.getResCode() == 1){
+				if(mRespAddressInfo != null && mRespAddressInfo.getResCode() == 1){
 					ArrayList<ProvinceInfoBean> reslist = mRespAddressInfo.getResList();
 					if(reslist != null){
 						for(ProvinceInfoBean infoBean:reslist){
@@ -496,6 +516,9 @@
 							Entity.addressinfo.add(infoBean);
 						}
 					}
+				}
+				if(Entity.addressinfo.size() <= 0){
+					Toast.makeText(IncreaseAdressActivity.this, "地区信息加载失败，请点击所在地区重试！", Toast.LENGTH_SHORT).show();
 				}
 				// Clears any repost still pending for this runnable.
 				handleRun.removeCallbacks(addressRun);
